The feature list screen does two separate jobs inside one try block. It hides clips the user has mostly watched, and it remembers the first two featured entries in preferences. That causes three problems. A clip that appears twice in the recommendations loses only one copy per watched record, so a watched clip can still be shown. If reading the play history fails, the featured entries are never saved. When the fragment's view is built again, the remembered entries are never refreshed. Watched clips should disappear completely, and saving the featured entries should not depend on the history.

Today `initView` does everything inside a single `try` whose `catch` swallows any exception. It reads `MediaLibrary.getInstance().getPlayHistory()`, copies `featureData` into `movieTabEntities`, and then goes through every play record. For each record whose `playProgress / totalPlayProgress` is above 0.9, it scans the copy for a matching id and removes that entry from the real list, then breaks. After that it walks the remaining `featureData` to store the `PrefKeys.KEY_FEATURE_M` and `PrefKeys.KEY_FEATURE_T` entries. The adapter setup comes last, outside the `try`.

The first weakness is the `break`. One watched record removes exactly one matching entry. If the recommendations carry the same clip twice, one copy survives even though the user has watched over 90% of it. The inline comment says the clip "will be deleted if it exists in the related recommendations", but the code only guarantees that for the first occurrence.

Take ids [a, b, a, c] and one record for a with playProgress 95 and totalPlayProgress 100. The ratio is 0.95, above 0.9. The present code finds a at index 0 in the copy, removes that object from `featureData`, and stops, leaving [b, a, c]. The wanted result is [b, c]. A record with totalPlayProgress 0 is skipped by the `> 0` guard and removes nothing. That must stay true.

The second weakness is the shared `try`. The history lookup happens before any other work. If it throws, or returns null so that `progressRecordList.size()` fails, control jumps straight to the empty `catch`. The featured-entry loop then never runs. The two jobs have nothing to do with each other, yet a failure in one silently cancels the other.

The third weakness is in `addM` and `addT`. They are instance fields and are never reset. `onActivityCreated` probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, while the fragment object and its fields survive. On that second pass `addM && addT` is already true, so the loop breaks on its first element and the preferences keep whatever the first pass wrote. The history and the filtered list may have changed in the meantime.

I split `initView` into three steps: remove watched features, save featured entries, and bind the list. Each of the first two gets its own `try`/`catch`, so a failure in one no longer skips the other. `initView` keeps its name and is still called from `onActivityCreated`. The binding code moves unchanged into its own method, so the adapter is still built from `listMovieTabBean` exactly as before.

For the removal I first collect the ids of every record above the threshold into a `HashSet`. Then I walk `featureData` once with an `Iterator` and drop every entry whose `getId()` is in the set. This removes every copy of a watched clip. It also drops the defensive copy and the nested scan that the copy-and-break approach needed. `Iterator.remove` is the natural fit here, because removing from the list while iterating it directly would fail.

I keep the ratio comparison numerically identical: the same float division, compared against a double constant of 0.9, so records exactly at the boundary behave as before. `TextUtils.equals` treats two nulls as equal, and a `HashSet` can hold and find null. So the rare case of a null `movieId` matching a null `getId()` still matches.

The history is now read only when there is at least one feature to filter. That avoids a pointless lookup, and any failure in that lookup is confined to the removal step.

I considered simply removing the `break` from the existing nested loop. That still leaves a scan of the feature list for every history record, keeps the extra copy, and does nothing about the shared `try`. I also considered resetting `addM` and `addT` inside `onActivityCreated`. That would scatter the state handling. Resetting them at the top of the saving step keeps the flags next to the only code that reads them. I leave the featured loop body itself untouched, including its two `StringDecoder.decode` comparisons, the `continue`, and the order in which M and then T are written. The step keeps the same two size checks around the loop, so an empty tab list or empty feature list still writes nothing.

One behaviour changes on purpose: when the same watched clip appears more than once, every copy is gone rather than just one, and the corrected comment says so. In the other direction, if several records share a `movieId`, the old code scanned the unchanged copy for each record and found the same first match every time. The new code removes all matching entries once, which covers that case as well. The preferences are now rewritten on every view creation instead of only the first, and they are still written when the history lookup fails. The list passed to the adapter is the same object as before, just filtered more thoroughly. Nothing about the bundle key, `newInstance`, or the bound views changes.

A test should feed a tab whose features contain a duplicated watched id and check that all copies are gone. It should also check that a record with zero total progress or a ratio of exactly 0.9 removes nothing. It should make the history lookup fail and check that the featured preferences are still written. Finally, it should run the view setup twice with different feature lists and check that the stored M and T entries follow the second list.

@@ -22,42 +22,61 @@
 import com.ixtavex.dazoppy.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureListFragment extends BaseFragment {
     @BindView(R.id.djVp)
     RecyclerView rv_data;
     @BindView(R.id.dbEW)
     View view_div;
+    // Reset on every pass so the saved featured entries follow the current list
     boolean addM,addT;
+    private static final double WATCHED_RATIO = 0.9;
     private List<CommentItem> listMovieTabBean = new ArrayList();
     private PlayDetailAdapter playDetailAdapter;
 
     private void initView() {
+        removeWatchedFeatures();
+        saveFeaturedEntries();
+        bindFeatureList();
+    }
+
+    // If a clip was viewed for more than 90% of the time, every entry of it is deleted from the related recommendations
+    private void removeWatchedFeatures() {
         try {
-            List<PlayProgressRecord> progressRecordList = MediaLibrary.getInstance().getPlayHistory();
-            if (listMovieTabBean.size()>0){
-                if (listMovieTabBean.get(0).featureData.size()>0&&progressRecordList.size()>0){
-                    List<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> movieTabEntities = new ArrayList<>();
-                    movieTabEntities.addAll(listMovieTabBean.get(0).featureData);
-                    // If a clip was viewed for more than 90% of the time, it will be deleted if it exists in the related recommendations
-                    for (PlayProgressRecord playProgressRecord:progressRecordList){
-                        if (playProgressRecord.totalPlayProgress>0) {
-                            float rang = (float) playProgressRecord.playProgress / playProgressRecord.totalPlayProgress;
-                            if (rang > 0.9) {
-                                if (movieTabEntities.size()>0) {
-                                    for (int i = 0; i < movieTabEntities.size(); i++) {
-                                        if (TextUtils.equals(movieTabEntities.get(i).getId(), playProgressRecord.movieId)) {
-                                            listMovieTabBean.get(0).featureData.remove(movieTabEntities.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+            if (listMovieTabBean.size()>0 && listMovieTabBean.get(0).featureData.size()>0){
+                List<PlayProgressRecord> progressRecordList = MediaLibrary.getInstance().getPlayHistory();
+                Set<String> watchedIds = new HashSet<>();
+                for (PlayProgressRecord playProgressRecord:progressRecordList){
+                    if (playProgressRecord.totalPlayProgress>0) {
+                        float rang = (float) playProgressRecord.playProgress / playProgressRecord.totalPlayProgress;
+                        if (rang > WATCHED_RATIO) {
+                            watchedIds.add(playProgressRecord.movieId);
                         }
                     }
                 }
+                if (watchedIds.size()>0) {
+                    Iterator<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> iterator = listMovieTabBean.get(0).featureData.iterator();
+                    while (iterator.hasNext()) {
+                        if (watchedIds.contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
 
+        }
+    }
+
+    private void saveFeaturedEntries() {
+        addM = false;
+        addT = false;
+        try {
+            if (listMovieTabBean.size()>0){
                 if (listMovieTabBean.get(0).featureData.size()>0){
                     for (MovieHomeBean.DataBeanX.DataBean.Movies20Bean bean:listMovieTabBean.get(0).featureData){
                         if (addM&&addT){
@@ -77,6 +96,9 @@
         }catch (Exception e){
 
         }
+    }
+
+    private void bindFeatureList() {
         playDetailAdapter = new PlayDetailAdapter(getActivity());
         playDetailAdapter.setDatas(listMovieTabBean);
         LinearLayoutManager linearTime = new LinearLayoutManager(getActivity());
